Every order-detail reply is handled wastefully on the main thread. The whole body is first copied into a byte array, then into a String, then parsed once by org.json only to read `code`, and then parsed a second time from scratch by a freshly built Gson to produce the bean. Large orders pay this cost twice for each screen load.

The reply should be read and parsed only once, without the extra full-size copies. It should be decoded with the charset its Content-Type declares. The code check should behave as it does today: a numeric string counts as a number, and a missing or non-numeric code counts as 0.

In `getOrderDetail`, the request runs on the IO scheduler, but `observeOn(AndroidSchedulers.mainThread())` moves `onNext` to the main thread, so all of the decoding happens there. For each reply, `onNext` does several full passes over the data. `responseBody.bytes()` reads the body into a byte array. `new String(...)` copies that into a String using the platform default charset. `new JSONObject(str)` builds a full org.json tree. That tree is used only for `optInt("code")`. After that, `new Gson().fromJson(str, ...)` tokenizes and parses the same String again to bind either `OrderDetailBean` or `ErrorCodeBean`. A new Gson is also built for every reply, and building one means creating its adapter factories. An order detail is probably the largest payload on that screen, so the repeated work falls exactly where it hurts.

I want one pass from the network stream to a tree, and then binding from that tree. I will feed `responseBody.charStream()` straight into a Gson `JsonParser` to get a `JsonElement`. I will read `code` from the resulting `JsonObject` and pass the same object to `fromJson(JsonElement, Class)`. The text is tokenized once. No byte array or String of the whole body is ever materialised, and binding from a tree only walks nodes that already exist.

I also considered keeping `JSONObject` for the code and making Gson bind from it. Gson cannot bind from an org.json tree, so that would still need two parsers. Another option is to sniff `code` from the raw text before parsing, but that is fragile against key order and nesting. Gson is already on the classpath and can both build the tree and bind the beans, so it should be the only parser here. For the same reason the Gson instance becomes a single `static final` field. Gson is thread-safe and immutable once built, so one instance can serve every reply.

The delicate part is keeping the meaning of the `code` check. `optInt` does more than "is it an int". A number is truncated to an int. A string is parsed as a double and then truncated, so `"10000"` counts as 10000. Missing values, null and anything non-numeric give 0. I will put this in a small private static `readCode` helper. It returns 0 when the element is absent or not a JSON primitive, which covers JSON null, objects and arrays. Otherwise it returns `(int) code.getAsDouble()` and turns a `NumberFormatException` into 0. `getAsDouble` on a Gson primitive parses string values with `Double.parseDouble`. For a boolean it tries to parse `"true"` or `"false"` and throws, which gives 0 as before. `"NaN"` casts to 0. The only question asked of the result is whether it equals 10000, so overflow differences between `intValue()` and a double cast matter only for codes outside the int range that `intValue()` wraps to 10000.

Two examples. A reply `{"code":10000,"data":{...}}` today goes through bytes, a String, an org.json tree and a second Gson parse, and ends with `orderDetailBean` set and `onSuccess` called from `onCompleted`. With the change, the stream is parsed once, `readCode` returns 10000, and the same bean is bound from the tree, with the same outcome. A reply `{"code":"10002","msg":"..."}` today makes `optInt` return 10002, so it takes the error branch and `onError(msg)` is called. `readCode` parses the string and returns 10002 too, so the error branch and the message stay the same.

The top-level shape needs one explicit check. `new JSONObject(str)` throws for anything that is not an object. Gson's `JsonParser` happily returns an array, a primitive, or `JsonNull` for an empty body. I will test `isJsonObject()` and throw an `IllegalStateException` otherwise. The existing `catch (Exception e)` turns that into `onError(e.toString())`, just as it does for a `JSONException` today. So an empty body or an array reply still reaches the view as an error and leaves `orderDetailBean` null.

This does change some text a caller can observe. For unreadable or malformed replies, the string passed to `onError` is now Gson's exception text (a `JsonSyntaxException` or `JsonIOException`), or the new "not a JSON object" message, instead of org.json's `JSONException` text. These strings were diagnostics built from `e.toString()` and never a stable contract, but the task should say so. Gson's tree parser is lenient, so a few borderline inputs org.json rejects may now parse. A reply that parses but has a non-10000 code still takes the error branch, so leniency cannot turn an error reply into a success.

Charset handling also changes. `charStream()` decodes using the Content-Type charset, and uses UTF-8 when none is given. The old code used the platform default. On Android the default is UTF-8, so replies without a declared charset decode the same. Replies that declare a charset are now decoded correctly, which the task asks for. I need to rewrite the comment in `onNext` that talks about `bytes()` and the platform default charset, since it would no longer be true.

Streaming means the body is not closed for me the way `bytes()` closed it. I will add a `finally` that calls `responseBody.close()`. That covers the success path, the error-code path, and every exception, including an `IOException` that Gson wraps while reading the stream. Otherwise the connection could stay checked out of the pool.

Everything else stays where it is. The observer's `orderDetailBean` field is still assigned only on the 10000 branch and read in `onCompleted`. The scheduler chain, `compositeSubscription.add`, and the public `getOrderDetail(int)` signature do not change, so the activity's `new OrderDetailPre(this)`, `onCreate()`, `attachView(...)`, `getOrderDetail(order_id)` and `onStop()` calls keep working as they do. The imports change: `JsonElement`, `JsonObject` and `JsonParser` are added next to `Gson`, and `org.json.JSONObject` is dropped because nothing else uses it. The file header should say the reply is streamed and parsed once rather than just "reads the raw JSON reply".

A test should pin down the `code` semantics: a numeric 10000, a string `"10000"`, a fractional `10000.7`, a missing code, a null code, a boolean code and an object-valued code. The first three should reach `onSuccess` and the rest should reach `onError` with `ErrorCodeBean`'s msg. It should also cover an empty body and a top-level array, which should both reach `onError` with no `onSuccess`. It should check that a body with a declared non-UTF-8 charset decodes correctly, and that the body is closed on every path.

I am not adding caching or any change to the request itself. The whole improvement is in how one reply is turned into a bean.

@@ -1,6 +1,6 @@
 /*
- * Loads detail for an integer order id through DataManager on the IO scheduler, reads the raw JSON
- * reply, and gives the attached OrderDetailView either an OrderDetailBean or an error text on the
+ * Loads detail for an integer order id through DataManager on the IO scheduler, streams the JSON
+ * reply into one parse, and gives the attached OrderDetailView either an OrderDetailBean or an error text on the
  * main thread. onCreate must first create the DataManager and the CompositeSubscription, and
  * attachView must set the view before replies come. onStop cancels pending requests.
  */
@@ -10,6 +10,9 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.veltatec.projects.tycb.bean.ErrorCodeBean;
 import com.veltatec.projects.tycb.bean.OrderDetailBean;
 import com.veltatec.projects.tycb.service.DataManager;
@@ -17,8 +20,6 @@
 import com.veltatec.projects.tycb.view.View;
 
 import okhttp3.ResponseBody;
-
-import org.json.JSONObject;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -39,6 +40,11 @@
      */
     private CompositeSubscription compositeSubscription;
     private OrderDetailView orderDetailView;
+    /**
+     * Shared by every reply; Gson is thread-safe once built and costly to create, so one instance
+     * binds all order detail and error replies.
+     */
+    private static final Gson GSON = new Gson();
 
     public OrderDetailPre(Context context) {
         this.context = context;
@@ -106,26 +112,49 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
-                            // bytes() consumes the body in one go; the text uses the platform
-                            // default charset.
-                            String str = new String(responseBody.bytes());
-                            JSONObject jsonObject = new JSONObject(str);
-                            // optInt returns 0 when code is missing or non-numeric, which sends
+                            // The body is streamed straight into one Gson tree, decoded with the
+                            // charset of its Content-Type (UTF-8 when none is given), and both
+                            // beans are bound from that tree, so the reply is parsed only once.
+                            JsonElement root = new JsonParser().parse(responseBody.charStream());
+                            if (!root.isJsonObject()) {
+                                throw new IllegalStateException("Reply is not a JSON object");
+                            }
+                            JsonObject jsonObject = root.getAsJsonObject();
+                            // readCode returns 0 when code is missing or non-numeric, which sends
                             // the reply down the error branch; e.g. code 10002 is decoded as
                             // ErrorCodeBean, and its msg is shown.
-                            if (jsonObject.optInt("code") == 10000) {
-                                orderDetailBean = new Gson().fromJson(str, OrderDetailBean.class);
+                            if (readCode(jsonObject) == 10000) {
+                                orderDetailBean = GSON.fromJson(jsonObject, OrderDetailBean.class);
                             } else {
-                                ErrorCodeBean errorCodeBean = new Gson().fromJson(str, ErrorCodeBean.class);
+                                ErrorCodeBean errorCodeBean = GSON.fromJson(jsonObject, ErrorCodeBean.class);
                                 orderDetailView.onError(errorCodeBean.getMsg());
                             }
                         } catch (Exception e) {
-                            // Handles both unreadable bodies and invalid JSON by sending the
-                            // exception's toString to the view.
+                            // Handles unreadable bodies, invalid JSON and non-object replies by
+                            // sending the exception's toString to the view.
                             e.printStackTrace();
                             orderDetailView.onError(e.toString());
+                        } finally {
+                            // Streaming does not close the body by itself, so release it here.
+                            responseBody.close();
                         }
                     }
                 }));
     }
+
+    /**
+     * Reads the reply's code the way JSONObject.optInt did: a number is truncated to an int, a
+     * numeric string is parsed, and a missing, null or non-numeric value gives 0.
+     */
+    private static int readCode(JsonObject reply) {
+        JsonElement code = reply.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return (int) code.getAsDouble();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
